The category list for free-form requests returns every category, including those that no request type belongs to. Someone who picks such a category then gets an empty list of request types and has to go back and choose another. A client can only avoid this by querying request types for each category in turn.

Please offer, at /findAllWithRequestTypes on the same resource, a list of only the categories that have at least one request type. It should use the same item shape, order and COREERP restriction as the full list. The existing full list must keep returning exactly what it does today.

Today findAll asks the category service for all FreeFormRequestCategory entities, maps each one to a WSNameValue and returns them all. Nothing in that method consults the request types, so a category that was set up but never filled looks the same as one with a dozen types. Since the other list in this class gives the request types in one category, the two are evidently meant to be used one after the other, and the first happily offers choices that lead nowhere in the second.

The cause is a missing question and not a wrong answer. A complete category list is legitimate: a screen that assigns request types to categories probably needs the empty ones most of all. So I do not want to filter findAll itself. That would silently change the result for anyone who relies on it, and it would make a freshly created category impossible to pick in exactly the place where it has to be picked. The narrower list deserves its own path beside the full one.

I also consider a query parameter on findAll and decide against it. It would put two different results behind one method, and the narrow result depends on request types, which the full one never reads. A separate method keeps that extra dependency out of the plain list and leaves the signature of findAll alone. The new path merely begins with the same letters as the existing one; JAX-RS matches whole path segments, so a request for one does not land on the other.

The class already has both services injected, so the information is at hand. I read the request types once, collect the ids of the categories they point at into a set, then walk the category list and keep those whose id is in the set. Asking per category whether any type belongs to it would rescan all types for every category; with the set, one pass over each list is enough. Driving the result from the category list, instead of gathering category objects off the types, also settles two things for free: each category appears at most once however many types it has, and the order is whatever the category service returns, as in findAll.

Take categories with ids 1, 2 and 3, and four request types: two in category 1, one in category 3, and one with no category. The present findAll returns three items, for 1, 2 and 3, and picking 2 is a dead end. Under the new method the collected set is {1, 3}, the walk over the categories keeps 1 and 3 in that order, and two items come back. findAll still gives three for the same data.

The type without a category needs care. getFreeFormRequestCategory can return null, and calling getId on that would fail the whole request because of one incomplete record. Such a type says nothing about any category being in use, so it is skipped. If every type is like that, or there are no types at all, the set stays empty and the answer is an empty list, which is truthful: no category currently leads anywhere.

Both category lists have to produce the same kind of item, so the mapping loop that sits in findAll moves into a private method that takes a list of categories and returns the mapped values. findAll then hands it the full service result, and the new method hands it the filtered one. The Dozer call is the same one as before and the iteration order is untouched, so findAll returns the same items in the same sequence. The new method carries the same COREERP check as its neighbours, and JSON as its output type.

I leave the new method without a cache annotation. Its answer depends on two sets of records, so a cached copy would have to be dropped when either a category or a request type changes, and whether anything does that for request types would still have to be checked. Reading both lists on each call is the safer start. The comment at the top of the file speaks of both lists, which stops being accurate with three, so it needs rewording.

A test with mocked services should pin down the example above: ids 1 and 3 returned, in category order, with 1 appearing once despite its two types. A second case should give only a type with a null category and expect an empty list without an exception. A third should confirm that findAll still includes category 2 for the same data, because that is the promise most easily broken by someone who later tries to merge the two methods.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only lists, open only to callers with the COREERP authority, of free-form request
- * categories and of the request types in one category. Both lists are built from service results,
- * and each item is mapped by Dozer to a WSNameValue.
+ * categories (all of them, or only those that have a request type) and of the request types in one
+ * category. Every list is built from service results, and each item is mapped by Dozer to a
+ * WSNameValue.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -16,8 +17,10 @@
 import in.oblaro.academia.server.servicerequest.service.FreeFormRequestTypeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -50,13 +53,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
 	public List<WSNameValue> findAll() {
-		final List<FreeFormRequestCategory> formRequestCategories = this.freeFormRequestCategoryService.findAll();
+		return this.toNameValues(this.freeFormRequestCategoryService.findAll());
+	}
 
-		final List<WSNameValue> wsNameValues = new ArrayList<>(formRequestCategories.size());
-		for (final FreeFormRequestCategory freeFormRequestCategory : formRequestCategories) {
-			wsNameValues.add(mapper.map(freeFormRequestCategory, WSNameValue.class));
+	@GET
+	@Path("/findAllWithRequestTypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Categories that have at least one request type", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findAllWithRequestTypes() {
+		final Set<Long> usedCategoryIds = new HashSet<>();
+		for (final FreeFormRequestType freeFormRequestType : this.freeFormRequestTypeService.findAll()) {
+			// A request type without a category does not put any category in use
+			if (freeFormRequestType.getFreeFormRequestCategory() != null) {
+				usedCategoryIds.add(freeFormRequestType.getFreeFormRequestCategory().getId());
+			}
 		}
-		return wsNameValues;
+
+		final List<FreeFormRequestCategory> usedCategories = new ArrayList<>();
+		for (final FreeFormRequestCategory freeFormRequestCategory : this.freeFormRequestCategoryService.findAll()) {
+			if (usedCategoryIds.contains(freeFormRequestCategory.getId())) {
+				usedCategories.add(freeFormRequestCategory);
+			}
+		}
+		return this.toNameValues(usedCategories);
 	}
 
 	@GET
@@ -78,4 +98,12 @@
 		}
 		return wsNameValues;
 	}
+
+	private List<WSNameValue> toNameValues(final List<FreeFormRequestCategory> formRequestCategories) {
+		final List<WSNameValue> wsNameValues = new ArrayList<>(formRequestCategories.size());
+		for (final FreeFormRequestCategory freeFormRequestCategory : formRequestCategories) {
+			wsNameValues.add(mapper.map(freeFormRequestCategory, WSNameValue.class));
+		}
+		return wsNameValues;
+	}
 }
